Coords can only be extended by one value and read by one value, although its users mostly deal in groups: an x and y pair, the contents of a double array, or the tail of a segment after its first point. Each such case needs a hand-written loop or chained calls with their own index arithmetic. Please let callers build a list from several values, append several at once, take a contiguous part as another list, and get the contents as a double array. A part outside the list must be rejected clearly. Lists stay immutable and existing calls keep working.

The header comment states the limits of this class outright: only appending, reading and size are offered. Appending means add, which takes one double, boxes it, stores it in the ListObjectArray and wraps the result in a new Coords. Reading means get, which casts one stored element back to Double and unboxes it. Neither works on more than one value at a time.

That would be fine for a general list, but the values here are point data, and point data comes in groups. BezierPath starts from Coords.EMPTY and chains add for the two parts of a point, has a loop that adds the elements of a double array one by one, and has another that fills an array with retVal[i - 2] = coords.get(i). Those are three operations the list itself could offer: build from values, append many, and hand out a part. As long as it does not, the offsets live in the callers, where an off-by-one is easy to make.

I want four additions. A static factory named of takes any number of doubles, addAll appends any number to an existing list, slice returns a contiguous part as a Coords, and toArray copies the contents into a fresh double array. They compose: the loop with the i - 2 offset can become a slice from 2 to size followed by toArray, with no shifted index in sight. I leave the callers alone for now; moving them over is a separate step, and their present calls to add, get and size are untouched.

An alternative is to drop ListObjectArray and keep a primitive double array inside. It would avoid the boxing, but equality and hashCode belong to the backing array, and BezierPathSegment mixes coords.hashCode() into its own hash. Swapping the storage would probably alter those numbers, and it would not by itself give callers any group operation. The missing operations are the actual gap, so I keep the storage and build on it.

Within addAll I work on the ListObjectArray directly rather than calling add in a loop. Every call to add makes a new Coords wrapper, and for a bulk append only the last one is of any use. Keeping a local ListObjectArray and wrapping it once at the end avoids the intermediate wrappers. The number of appends to the backing array is the same as before, so I make no claim that its own copying gets cheaper.

Take the point 3, 4. Today it is written as Coords.EMPTY.add(3).add(4), which boxes two values and creates two Coords objects, the first of which is thrown away. With the factory, Coords.of(3, 4) boxes the same two values, appends them in the same order to the same empty array and creates one Coords. Both print as [3.0, 4.0], and since both go through the same sequence of appends to ListObjectArray, they should compare equal. Calling the factory with nothing returns EMPTY itself, because addAll returns its receiver when there are no values.

For reading a part, take a six-value list [0.0, 0.0, 1.0, 2.0, 3.0, 4.0]. At present the last four values can only be fetched by calling get with 2, 3, 4 and 5 and placing the results somewhere by hand. With the new methods, slice(2, 6) gives [1.0, 2.0, 3.0, 4.0], and toArray on that gives a double array of length 4 whose element 0 is 1.0. The end index is exclusive, as in String.substring and List.subList, so size() is the natural upper bound.

The bounds need care. An empty range such as slice(3, 3) is legitimate and gives an empty list, while a negative start, a start beyond the end, or an end beyond size() is a mistake. I check all three up front and throw IndexOutOfBoundsException with the range and the size in the text, so slice(4, 8) on the six-value list says "Range 4 to 8 is outside 0 to 6". Without the check, a reversed range would silently give an empty list, since the loop would never run. I prefer the standard exception to SchemaException.ensure here, because it lets me say which range was wrong.

Immutability must survive both directions of the array traffic. The array given to addAll or to the factory is read and boxed element by element and never retained, so changing it afterwards has no effect on the list. toArray allocates a new array on each call, so a caller may write into it freely. When slice covers the whole list it returns the receiver, which is safe precisely because nothing can alter it.

Two comments become false and have to move with the code. The header says that only appending, reading and size are offered, and the one on get justifies its cast by saying that add is the only way a Double is stored. The cast stays sound, because addAll boxes each value as a Double and slice passes on the Double objects already stored, but the explanation has to name all three. The text about equality and hashCode remains accurate.

A test should pin that the factory, addAll and chained add give equal lists for the same values, NaN included, and that the receiver of addAll still has its old size. It should cover slice for a middle part, the full range, an empty range at size(), and each of the three bad ranges. Finally it should change the array passed in and the array handed out, and check that the list reads the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of double values, boxed as Double inside a ListObjectArray and unboxed
- * again by get. Only appending, reading and size are offered. Each add returns a new Coords and
- * leaves the receiver unchanged. Equality and hashCode are those of the backing array, and
+ * again by get. Values are appended one at a time or several at once, and are read one at a time,
+ * as a contiguous part or as a double array. Operations that give a Coords leave the receiver
+ * unchanged. Equality and hashCode are those of the backing array, and
  * BezierPathSegment uses these lists as its point data.
  */
 package lorvotec.geom.chart.types;
@@ -28,6 +29,13 @@
 
     public Coords() {
         this(ListObjectArray.ZERO);
+    }
+
+    /**
+     * Holds the given values in order; no values gives EMPTY.
+     */
+    public static Coords of(double... elems) {
+        return EMPTY.addAll(elems);
     }
 
     /* ------------------------------------------ Object equality ------------------------------------------ */
@@ -64,12 +72,46 @@
     }
 
     /**
-     * Unboxes the stored Double; every element is a Double because add is the only way one is
-     * stored.
+     * Appends the values in order, as repeated calls of add would; no values gives the receiver.
+     * The array is not retained.
+     */
+    public Coords addAll(double... elems) {
+        if(elems.length == 0) {
+            return this;
+        }
+        ListObjectArray res = arr;
+        for(double elem : elems) {
+            res = res.add(new Double(elem));
+        }
+        return new Coords(res);
+    }
+
+    /**
+     * Unboxes the stored Double; every element is a Double because add, addAll and slice store
+     * nothing else.
      */
     public double get(int ix) {
         Double elem = ((Double)arr.get(ix));
         return elem;
+    }
+
+    /**
+     * The values from index from up to, but not including, index to. The full range gives the
+     * receiver; a range that does not lie within the list is rejected.
+     */
+    public Coords slice(int from, int to) {
+        if(from < 0 || from > to || to > size()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " is outside 0 to " + size());
+        }
+        if(from == 0 && to == size()) {
+            return this;
+        }
+        ListObjectArray res = ListObjectArray.ZERO;
+        for(int i = from; i < to; i++) {
+            res = res.add((Double)arr.get(i));
+        }
+        return new Coords(res);
     }
 
     /* ------------------------------------------ Object to string ------------------------------------------ */
@@ -91,6 +133,19 @@
         return sb.toString();
     }
 
+    /* ------------------------------------------ Object to array ------------------------------------------ */
+
+    /**
+     * Copies the values into a new array, which the caller may change freely.
+     */
+    public double[] toArray() {
+        double[] res = new double[size()];
+        for(int i = 0; i < res.length; i++) {
+            res[i] = get(i);
+        }
+        return res;
+    }
+
     /* ------------------------------------------ Object hashCode ------------------------------------------ */
 
     public int hashCode() {
